Every payment request built from one envelope holds the very same card object, so masking, clearing or otherwise changing the card on one request silently changes it on all the others. Each request should own its card, holding the same details.

Today the converter reads the card detail and builds one Card before the loop, setting number, expiry year, expiry month, holder name and the CVC from getCvc. Every PaymentRequest in the loop then gets that same Card through po.setCard(c), and the comment above it warns that a later change reaches all of them. That sharing is the bug. Requests are usually handled one at a time. Take an envelope with transactions "12.50" and "100". A step that blanks the CVC on the first request after submitting it also leaves the second request with a null CVC. Any other change to the first request's card, such as masking its number, shows up on the second one too.

The fix is to build a fresh Card for each request inside the loop, filled from the same carDetails. The CVC lookup scans the snap-ins, so I do it once before the loop, keep the result in a local, and set it on each new Card. I considered copying the shared card per request, but there is no copy facility in sight. Building the card from the source data keeps it next to where it is used, and the outdated warning comment goes away. The file header still holds: the card detail is read once and getCvc still supplies the CVC.

With "12.50" and "100", each request now has the same card values as before, amounts 1250 with 2 decimals and 100 with 0. The two Card objects are distinct, so changing one leaves the other alone. A caller that compared cards by identity across requests would now see different objects. One other difference: if the card detail is null and there are no transactions, today the converter throws a NullPointerException while building the card before the loop. Now it returns an empty list, because no card is built. With at least one transaction it still fails, but only after the first transaction's amount is parsed and checked, which can now throw first. The amount parsing, the validity check and the order of requests stay as they are.

A test should convert an envelope with two transactions and check that the two cards are not the same object but carry equal number, expiry, holder and CVC. It should also change one card and confirm the other is unchanged.

@@ -22,15 +22,7 @@
 	public List<PaymentRequest> convertFromOpenApiRequest(Envelope apiRequest) {
 		CardDetail carDetails = apiRequest.getBody().getProcessRequest().getPaymentRequest().getPayment().getPaymentTool().getCardDetail();
 
-		// This single Card instance is shared by every PaymentRequest built below, so changing it
-		// later changes all of them.
-		Card c = new Card();
-		c.setNumber(carDetails.getCardNumber());
-		c.setExpiryYear(carDetails.getExpiryYear());
-		c.setExpiryMonth(carDetails.getExpiryMonth());
-		c.setHolderName(carDetails.getCardHolderName());
-
-		c.setCvc(getCvc(apiRequest.getBody().getProcessRequest().getPaymentRequest().getPayment().getPaymentTool()));
+		String cvc = getCvc(apiRequest.getBody().getProcessRequest().getPaymentRequest().getPayment().getPaymentTool());
 
 		List<PaymentRequest> paymentRequests = new LinkedList<PaymentRequest>();
 
@@ -61,6 +53,14 @@
 
 			PaymentRequest po = new PaymentRequest();
 			po.setMerchantAccount(transaction.getMerchant().getName());
+			// Each request gets its own Card, so changing the card of one request leaves the
+			// others untouched.
+			Card c = new Card();
+			c.setNumber(carDetails.getCardNumber());
+			c.setExpiryYear(carDetails.getExpiryYear());
+			c.setExpiryMonth(carDetails.getExpiryMonth());
+			c.setHolderName(carDetails.getCardHolderName());
+			c.setCvc(cvc);
 			po.setCard(c);
 			po.setReference(transaction.getIdentifiers().getExternalId());
 			po.setAmount(a);
